Downloading an image to a file gives the caller nothing until it ends: one boolean, after what may be a long wait or several retries. A screen showing a large picture therefore cannot draw a progress bar or tell a slow transfer from a stuck one. Let callers of ImageDownloader.downloadFile optionally pass a progress listener that receives the bytes received so far and the total size, with -1 when the size is unknown. A retry should visibly start again from zero, calls should not flood the listener, and a faulty listener must not spoil the download. Existing two-argument calls must behave as before.

At the moment downloadFile takes a url and a File and answers with a boolean. Everything interesting happens in the copy loop, which reads into a 512-byte chunk and writes what it got to the file. The number of bytes in each read is known there as count, but it goes to out.write and is then forgotten. The announced size of the response is never asked for either. So the two figures a progress bar needs are within reach at the right moment, yet no caller can get at them.

ImageDisplayer calls downloadFile with a key and a cache file, and uses the result as a condition. That call has to keep compiling and keep its meaning, so I leave the two-argument form in place and make it delegate to a three-argument form with a null listener. With null, nothing is reported. The only addition on that path is reading the content length and a little arithmetic per chunk, and the bytes written, the exceptions caught and the returned value do not depend on either.

One alternative is for the caller to poll the length of the target file from another thread. That needs no new method, but it gives no total, and it makes every caller invent its own timer. It would also confuse a retry with a shrinking file, because opening the FileOutputStream truncates it each time. A callback from inside the loop has exact numbers and needs no second thread, so I prefer that.

The listener gets received and total as long values. The total comes from getContentLength, which returns -1 when the server gives no length, and I pass that through rather than hide it. A caller can then choose an indeterminate bar. getContentLengthLong would cover sizes beyond the int range, but it only exists on newer Android versions, and an image of that size is not a realistic case. There getContentLength also gives -1, which the listener must handle anyway.

Calling the listener after every read is tempting and wrong. With 512-byte chunks a file of ten million bytes would cause over nineteen thousand calls, each probably posting something to the main thread. I therefore report only after a step has been covered, where the step is the larger of 16 KB and one hundredth of the total. An unknown total needs no special branch: -1 divided by 100 is 0 in Java integer arithmetic, so the 16 KB minimum applies.

Take a file of 100,000 bytes with a known length, and assume every read but the last fills the chunk. Today the caller sees only true at the end. With the new loop the step is 16,384, which is exactly 32 full reads, so the listener receives 0, 16,384, 32,768, 49,152, 65,536, 81,920 and 98,304, each with total 100,000. Then comes 100,000 itself. That is eight calls for 196 reads.

The last of those calls needs its own check. The loop reports only whole steps, and the remaining 1,696 bytes do not fill one, so without a final report the bar would stop just short of the end. After out.flush I compare received with reported and report once more if they differ. If the size happens to fall on a step boundary they are equal, and the end is not announced twice. A small file shows the same thing: 600 bytes with no announced length give 0 and then 600, both with total -1.

Retries shape the contract too. Each attempt truncates the file and writes it from the start, so a counter that kept growing across attempts would run past the total. I keep received and reported inside the attempt and report 0 as soon as the response stream is open. If a 100,000-byte transfer breaks after 40,000 bytes, the listener sees 0, 16,384 and 32,768, and then 0 again when the next attempt gets a response. An attempt that fails before getInputStream returns reports nothing, which is right, since nothing has arrived.

The catch clause around the loop takes any Exception and leads to another attempt. If the listener were called directly there, a bug in it would look like a network failure, and the same file would be fetched again for no reason. So the call goes through a small helper that catches RuntimeException and prints the stack trace, just as the surrounding code does with its own failures. The download then carries on. The helper also holds the null check, which keeps the loop free of it.

The listener runs on whichever thread called downloadFile. I do not post to the main thread from here, because the class would then need a Handler and would impose a threading choice on callers that only want the numbers. The interface comment says so plainly, since touching a view straight from the callback is the likeliest mistake.

The last call does not by itself mean success, and with an unknown total the listener could not tell anyway. The boolean remains the only answer to whether the file is complete. I considered separate start, finish and failure callbacks, but they would repeat what the return value already says, so a single method is enough. Letting the listener cancel the transfer would be useful as well, but it raises the question of what happens to the half-written file, and I leave it out.

A test should use a local HTTP server and pin down the sequence for a known length, including the first 0 and a final value equal to the file size. It should cover a response without a length, one whose size is an exact multiple of 16,384 so that no duplicate final call appears, and a connection dropped midway followed by a good one, where received falls back to 0. It should also check that a throwing listener still yields true and a complete file, and that the two-argument call writes the same bytes as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches images over HTTP, either straight into a Bitmap sampled down to an ImageView's size, or
  * into a file with retries. On failure, downloadBitmap returns null and downloadFile returns false
- * instead of throwing.
+ * instead of throwing. A file download can also report its progress to a listener while it runs.
  */
 package com.galtenor.kxqp.sdk;
 
@@ -21,6 +21,22 @@
  * 负责图片下载的类。
  */
 public class ImageDownloader {
+
+	/** 下载进度监听 */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that runs the download, so a listener that touches views has to
+		 * post to the main thread itself. Every attempt that gets a response starts again with
+		 * received at 0.
+		 *
+		 * @param received bytes received so far in the current attempt
+		 * @param total size announced by the server, or -1 if it is not known
+		 */
+		void onProgress(long received, long total);
+	}
+
+	/** Fewest bytes between two progress reports, so that not every small read causes one. */
+	private static final long MIN_PROGRESS_STEP = 16 * 1024;
 
 	/** 下载图片 */
 	public static Bitmap downloadBitmap(String url, ImageView imageView) {
@@ -69,6 +85,16 @@
 
 	/** 下载文件 */
 	public static boolean downloadFile(String url, File file) {
+		return downloadFile(url, file, null);
+	}
+
+	/**
+	 * 下载文件，并报告下载进度
+	 *
+	 * @param listener told about the progress of each attempt, or null for no reports; whether the
+	 *            file is complete is only known from the return value
+	 */
+	public static boolean downloadFile(String url, File file, ProgressListener listener) {
 		HttpURLConnection httpURLConnection = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -85,14 +111,30 @@
 				httpURLConnection.setReadTimeout(15000);
 
 				in = httpURLConnection.getInputStream();
+				// -1 if the server does not announce a length.
+				final long total = httpURLConnection.getContentLength();
+				// About one report per percent for large files, fewer for small ones.
+				final long step = Math.max(MIN_PROGRESS_STEP, total / 100);
+				long received = 0;
+				long reported = 0;
+				reportProgress(listener, received, total);
 				// Opening the stream truncates the file, so each retry rewrites it from the start.
 				out = new FileOutputStream(file);
 				byte[] chunk = new byte[512];
 				int count = -1;
 				while ((count = in.read(chunk)) != -1) {
 					out.write(chunk, 0, count);
+					received += count;
+					if (received - reported >= step) {
+						reported = received;
+						reportProgress(listener, received, total);
+					}
 				}
 				out.flush();
+				// The bytes after the last whole step have not been reported yet.
+				if (received != reported) {
+					reportProgress(listener, received, total);
+				}
 				// The finally block still closes both streams before the method returns.
 				return true;
 			} catch (Exception e) {
@@ -115,4 +157,19 @@
 		return false;
 	}
 
+	/**
+	 * Passes the progress on to the listener, if there is one. An exception thrown by the listener
+	 * stops here, so that it does not count as a failed attempt and start the download over.
+	 */
+	private static void reportProgress(ProgressListener listener, long received, long total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(received, total);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
